When an exception is logged and an UnknownHostException sits anywhere in its cause chain, the log shows only our message and nothing of the exception. A sync that fails because the device is offline or DNS is broken therefore looks like a failure without a reason, at every level that takes a throwable. Such entries should briefly say which exceptions were involved, without a full stack trace. All other log output should stay as it is.

Each level that accepts a throwable hands the message and the throwable straight to android.util.Log and relies on it to print the trace. The platform makes a deliberate exception there: if any throwable in the cause chain is an UnknownHostException, it prints no trace at all, to keep logs quiet when there is no network. Our wrapper does nothing to make up for that, so the entry consists of the message alone and the reader cannot tell that a throwable was passed.

This matters because the app does network work and logs its failures through this class. The story sync service, for one, logs "Failed to sync story runs" together with the exception it caught. Being offline is probably among the most common reasons for that failure, and it is exactly the case in which the reason disappears. The overloads of v, d, i, warn and e with a throwable all have the same weakness, so I want the same remedy in all five rather than only at error level.

One way would be to build the whole stack trace ourselves and append it. I decide against that: the platform leaves it out on purpose, and a device without a connection could fill the log with frames that say nothing more than "no host". What is missing is the name and message of each throwable, so one line for each is enough. I put this into a private helper, withUnknownHost, which returns the text to log, and I keep passing the throwable on to android.util.Log. That way every other exception still gets its normal trace from the platform, and the helper only has to deal with the one case that is dropped.

Take e with the message "Failed to sync story runs" and an IOException "sync" caused by an UnknownHostException "lookup failed". At present the log holds only "Failed to sync story runs". With the helper, the message is followed by a line "java.io.IOException: sync" and a line "Caused by: java.net.UnknownHostException: lookup failed". If the cause is an IllegalStateException instead, the helper walks the chain, finds no unknown host and returns the message alone, so the trace is printed once, by the platform, as it is now.

The walk stops at the first UnknownHostException. Anything beneath it adds little, and stopping there also means that a chain looping back on itself after that point cannot keep the helper busy. A null throwable never enters the loop and yields just the message. A null message still becomes the text "null", because String.valueOf moves into the helper along with the rest. The signatures do not change, so callers need no adjustment; the only thing they notice is the extra lines in these entries.

A test should capture what reaches android.util.Log, which probably needs a shadowed or faked platform log. It should pin down an UnknownHostException passed directly, which gives one extra line without "Caused by: ", and one wrapped in another exception, which gives two. It should also check that an unrelated exception and a null throwable leave the message untouched, and run the wrapped case through all five levels, since each makes its own call to the helper.

@@ -9,7 +9,7 @@
 
     public static void v(String tag, String msg) { android.util.Log.v(tag, String.valueOf(msg)); }
 
-    public static void v(String tag, String msg, Throwable t) { android.util.Log.v(tag, String.valueOf(msg), t); }
+    public static void v(String tag, String msg, Throwable t) { android.util.Log.v(tag, withUnknownHost(msg, t), t); }
 
     public static void verbose(String tag, String msg) { v(tag, msg); }
 
@@ -17,7 +17,7 @@
 
     public static void d(String tag, String msg) { android.util.Log.d(tag, String.valueOf(msg)); }
 
-    public static void d(String tag, String msg, Throwable t) { android.util.Log.d(tag, String.valueOf(msg), t); }
+    public static void d(String tag, String msg, Throwable t) { android.util.Log.d(tag, withUnknownHost(msg, t), t); }
 
     public static void debug(String tag, String msg) { d(tag, msg); }
 
@@ -31,7 +31,7 @@
 
     public static void i(String tag, String msg) { android.util.Log.i(tag, String.valueOf(msg)); }
 
-    public static void i(String tag, String msg, Throwable t) { android.util.Log.i(tag, String.valueOf(msg), t); }
+    public static void i(String tag, String msg, Throwable t) { android.util.Log.i(tag, withUnknownHost(msg, t), t); }
 
     public static void info(String tag, String msg) { i(tag, msg); }
 
@@ -39,11 +39,28 @@
 
     public static void warn(String tag, String msg) { android.util.Log.w(tag, String.valueOf(msg)); }
 
-    public static void warn(String tag, String msg, Throwable t) { android.util.Log.w(tag, String.valueOf(msg), t); }
+    public static void warn(String tag, String msg, Throwable t) { android.util.Log.w(tag, withUnknownHost(msg, t), t); }
 
     public static void e(String tag, String msg) { android.util.Log.e(tag, String.valueOf(msg)); }
 
-    public static void e(String tag, String msg, Throwable t) { android.util.Log.e(tag, String.valueOf(msg), t); }
+    public static void e(String tag, String msg, Throwable t) { android.util.Log.e(tag, withUnknownHost(msg, t), t); }
+
+    /**
+     * The text to log for a message with a throwable. android.util.Log prints no trace at all when
+     * an UnknownHostException is in the cause chain, so in that case the throwables down to it are
+     * named below the message, one line each and without stack frames. For any other throwable the
+     * platform prints the trace itself and the text is the message alone.
+     */
+    private static String withUnknownHost(String msg, Throwable t) {
+        StringBuilder text = new StringBuilder(String.valueOf(msg));
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            text.append(cause == t ? "\n" : "\nCaused by: ").append(cause);
+            if (cause instanceof java.net.UnknownHostException) {
+                return text.toString();
+            }
+        }
+        return String.valueOf(msg);
+    }
 
     public static void error(String tag, String msg) { e(tag, msg); }
 
